Test cleanup in the voice/stream tests stops at the first failure. If releasing the players or stopping one mock server throws, the other servers stay up and the trust-store system properties are never restored. That test's temporary trust store then leaks into every later test in the JVM. Cleanup should always finish and still report the failure.

tearDown does three things in a fixed order. It calls GSYVideoManager.releaseAllVideos(), shuts down each recorded MockWebServer, and then restores the three javax.net.ssl properties from oldProps. None of these steps is protected from the ones before it. MockWebServer.shutdown is declared to throw, and it probably does when a connection is still held open. The stream tests leave exactly such a connection: the activity's WebSocket to the server on port 631 or 630 is still connected when the test ends. When that exception propagates, the servers later in the list are never stopped, and the restore loop never runs.

Take j30_namedHostWss. server(631, true) sets javax.net.ssl.trustStore to a file in the TemporaryFolder, trustStoreType to "PKCS12" and trustStorePassword to "secret". Suppose oldProps holds null for all three and shutdown throws. The properties keep those values, and the TemporaryFolder rule then deletes the file. Any later test that builds a default trust manager would point at a missing store. That directly breaks the promise in the PROPS comment that one test's trust store does not carry into the next. With the change, the properties are cleared before the exception is rethrown, so the next test starts from the state setUp recorded.

I want every step to run and the failure still to surface, so that a real cleanup problem is not hidden. Each call gets its own small try/catch in the one-line style the file already uses for try-with-resources. The first exception is kept and later ones are attached with addSuppressed. The restore loop then runs unconditionally, and the kept exception is thrown at the very end. A single try/finally around the shutdown loop would restore the properties, but it would still skip the remaining servers after the first failure. Per-call handling covers both.

Only Exception is caught, so an Error from any step still propagates at once, as it does now. When nothing fails, the behaviour is identical to today. The servers are stopped in the same order, the properties are restored the same way, and nothing is thrown. I also update the PROPS comment to say the restore happens even when other cleanup fails.

@@ -78,8 +78,8 @@
 public class VoiceStreamTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	/**
-	 * JVM properties the TLS helper overwrites. Their earlier values are saved per test, so one
-	 * test's trust store does not carry into the next.
+	 * JVM properties the TLS helper overwrites. Their earlier values are saved per test and put
+	 * back even when other cleanup fails, so one test's trust store does not carry into the next.
 	 */
 	private static final String[] PROPS = {"javax.net.ssl.trustStore", "javax.net.ssl.trustStoreType", "javax.net.ssl.trustStorePassword"};
 	private final String[] oldProps = new String[PROPS.length];
@@ -93,13 +93,19 @@
 	}
 
 	@After public void tearDown() throws Exception {
-		GSYVideoManager.releaseAllVideos();
-		for (MockWebServer s : servers) s.shutdown();
+		// Each step runs even if an earlier one throws, so a server slow to stop cannot leave this
+		// test's trust store behind. The first failure is rethrown last, later ones suppressed.
+		Exception failed = null;
+		try { GSYVideoManager.releaseAllVideos(); } catch (Exception e) { failed = e; }
+		for (MockWebServer s : servers) {
+			try { s.shutdown(); } catch (Exception e) { if (failed == null) failed = e; else failed.addSuppressed(e); }
+		}
 		for (int i = 0; i < PROPS.length; i++) {
 			// A property that was absent is cleared, because System.setProperty rejects a null
 			// value.
 			if (oldProps[i] == null) System.clearProperty(PROPS[i]); else System.setProperty(PROPS[i], oldProps[i]);
 		}
+		if (failed != null) throw failed;
 	}
 
 	/**
